The tools help window asks for the "Courier" font by name. When that font is missing, AWT quietly substitutes another, usually proportional, font. The indented help text then no longer lines up, and nothing reports it. The help should stay readable with a fixed-width font, and the substitution should be visible when debugging.

The constructor builds the text area with `new Font("Courier",Font.PLAIN,12)`. The indented help lines that follow depend on a fixed-width face for their columns to line up. "Courier" is a physical font name, not a logical one. When it is not installed, AWT does not fail. It maps the request to its default family, typically "Dialog", which is proportional. The text area then shows ragged indentation under a 17 by 81 grid sized for fixed-width text, and nothing records that the requested font was missing. The failure is silent, and that is the gap I want to close.

I could simply switch to "Monospaced". That would change the preferred look where Courier exists, and it would still hide the substitution. Instead I keep asking for Courier first. I check the family of the font that comes back, and if it is not Courier I fall back to the logical "Monospaced" font, which every Java runtime provides. The class already has a `DEBUG` flag and a `CLASSNAME` constant. A diagnostic on standard error, guarded by `DEBUG`, reports the requested and actual family without cluttering normal runs. I put this in a small private static method, so the constructor still reads as one `setFont` call.

The comparison is case-insensitive. The fallback keeps the same style and size (`Font.PLAIN`, 12), so the 17 by 81 sizing still fits. If a platform resolves Courier to a differently named fixed-width family, such as "Courier New", the fallback to Monospaced is still fixed-width, so nothing gets worse. Nothing outside the class changes. `new ToolHDialog(frame)` behaves as before, and the window still shows and hides the same way.

Take a system with Courier installed. Today and afterwards, `getFamily()` returns "Courier" and that font is used. Now take a system without it. Today the text area gets a "Dialog"-family proportional font with no message. Afterwards it gets "Monospaced", and with `DEBUG` set, standard error shows "ToolHDialog: font Courier not available (got Dialog), using Monospaced". A test can check that the text area's font family is either Courier or Monospaced.

@@ -34,7 +34,7 @@
     ta.setForeground(C.DEFAULT_FGRD);
     // Read-only, so the help text cannot be edited by the user.
     ta.setEditable(false);
-    ta.setFont(new Font("Courier",Font.PLAIN,12));
+    ta.setFont(helpFont());
     ta.appendText("\n");
     ta.appendText("    Image Processing Dialog: Hotkey - p\n");
     ta.appendText("        Image size\n");
@@ -59,6 +59,23 @@
     add("South", dismiss);
   }
 
+  /*
+   * Returns the fixed-width font for the help text. If Courier is not installed, AWT silently
+   * substitutes its default (usually proportional) font and the help columns no longer line up,
+   * so fall back to the logical Monospaced font, which every Java runtime provides.
+   */
+  private static Font helpFont() {
+    Font font = new Font("Courier", Font.PLAIN, 12);
+    if (!"Courier".equalsIgnoreCase(font.getFamily())) {
+      if (DEBUG) {
+        System.err.println(CLASSNAME + ": font Courier not available (got "
+                           + font.getFamily() + "), using Monospaced");
+      }
+      font = new Font("Monospaced", Font.PLAIN, 12);
+    }
+    return font;
+  }
+
   public boolean handleEvent(Event event) {
     // The Dismiss button's action and closing from the window frame are handled the same way.
     if ((event.target == dismiss
